The ranking refresh test covers a last check of 4 h 59 min and one of 5 h 01 min, but never runs the service again after a successful fetch. A refresh that recorded a wrong time and downloaded on every start would pass. I want the tests to prove that a completed fetch counts as the last check, so an immediate second run fetches nothing. The existing "nothing fetched" check should also be stricter: it looks only at standard rankings, and it would pass if the database held no players at all.

The existing ranking test takes the started PlayerRankingDownloadService intent from the application's queue and handles it twice, each time after writing nfl_rankings_last_check itself. The first value is 4 h 59 min old and must cause no fetch. The second is 5 h 01 min old and must cause one. Both runs therefore start from a timestamp that the test supplies. The timestamp that the service writes is only compared with recent, and no later run ever uses it.

That leaves a gap in the part that matters most in daily use. Suppose the current time is 10:00. Then recent is 05:01, and the second run starts from 04:59. If the service wrote 05:02 instead of the current time, the condition in waitUntil would hold and the test would carry on to its ranking assertions. Two minutes later, that stored value would already be five whole hours old, and the service would fetch again. With a value such as 05:01 plus one millisecond, it would do so almost at once.

The direct way to pin this down is to let the service judge its own timestamp. I start from a check 5 h 01 min ago, wait until the stored value moves past it, and keep that new value as fetched. I then handle the same intent again without touching the preference. In the 10:00 example, stale is 04:59 and a correct fetched value is about 10:00, so the second run sees an age of seconds and must leave everything alone. If fetched were 05:00, the second run would fetch, and the comparison with fetched or the check for missing rankings would fail.

I could assert instead that the written value lies within a few seconds of the current time. That would fix how the service records its check, and it would need an arbitrary tolerance. A second run tests the consequence that users depend on: no repeated download. It also catches a service that writes a good time but ignores it on the next start.

The second run needs a clean way to show a stray fetch. After the first fetch the rankings are in Realm, so a repeated download could leave the same data there and go unnoticed. I delete all ECRRankings between the two runs, with the same beginTransaction, delete and commitTransaction calls that the existing test uses. Any ranking on a player afterwards then has to come from the second run. This relies on the first fetch having stored its rankings by the time the timestamp moves. The existing test relies on the same order, because it looks up player 30101 right after waitUntil and expects both of that player's rankings.

The negative check itself also has two weak spots. It looks only at standardECR, while the positive assertion at the end of the test requires both standardECR and pprECR. A run that wrongly stored only PPR rankings and left the timestamp alone would pass. The check also uses all on the list of players, and all returns true for an empty list, so an empty Player table would count as proof that nothing was fetched.

Both cases need the same negative check, so it belongs in one place, assertNothingFetched. It keeps the one-second pause and the idle call, then compares the stored timestamp with the expected one. After that it requires at least one player and requires both rankings to be null on every player. For a player with a null standardECR and a filled pprECR, the present condition gives true and the stricter one gives false. For zero players, the present condition gives true, while the new isNotEmpty assertion fails.

Finding the intent and handling it are also needed by both cases, so I give each a small private function. startedRankingRefresh still throws if the queue runs empty without the ranking service. handleRankingRefresh still builds the service and handles the intent directly. The explanatory comments move with that code, so they continue to describe what they stand above. Only Intent and SharedPreferences need importing for the signatures.

I keep the new case separate from the existing test instead of extending it. The existing one is about the age limit, from both sides, and its two values of 4 h 59 min and 5 h 01 min stay as they are. The new one is about what a fetch leaves behind, so a failure there points straight at the recorded time. The cost is one more pause of a second, which is hard to avoid when the expected result is that nothing happens.

I leave out an upper bound on the age and a missing timestamp. The four-hour rule says nothing explicit about a preference that was never written, so a case for it would rest on a guess about the service's default. A test for that should wait until the intended behaviour is settled. Nothing in the service has to change for this work, and the assertions that exist today all remain, either in place or in a stricter form.

@@ -9,6 +9,8 @@
 
 import android.content.Context
 import android.content.DialogInterface
+import android.content.Intent
+import android.content.SharedPreferences
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import com.evdenor.myplaybook.RealmObjects.ECRRankings
@@ -63,10 +65,7 @@
     @Test
     fun theMainScreenRefreshesRankingsMoreThanFourHoursOld() {
         mainScreen(server.port())
-        // Drains started services until the ranking download appears; first throws if the queue
-        // empties without it.
-        val started = generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedService }
-            .first { it.component!!.className == PlayerRankingDownloadService::class.java.name }
+        val started = startedRankingRefresh()
         val realm = Realm.getDefaultInstance()
         // Deleting every ECRRankings leaves players without rankings, so any ranking found on a
         // player later can only come from a new fetch.
@@ -78,25 +77,62 @@
         // 4 h 59 min: still four whole hours, nothing is fetched.
         val recent = System.currentTimeMillis() - 5 * hour + 60_000
         prefs.edit().putLong("nfl_rankings_last_check", recent).commit()
-        // The captured intent is handled directly on a built service rather than through a real
-        // service start.
-        Robolectric.buildIntentService(PlayerRankingDownloadService::class.java, started).create().handleIntent()
-        // Nothing observable should change here, so a fixed pause plus an idle gives any stray
-        // fetch time to land before the negative checks.
-        Thread.sleep(1000)
-        idle()
-        assertEquals(recent, prefs.getLong("nfl_rankings_last_check", 0))
-        assertTrue(realm.where(Player::class.java).findAll().all { it.standardECR == null })
+        handleRankingRefresh(started)
+        assertNothingFetched(realm, prefs, recent)
 
         // Two minutes older, the last check is now 5 h 01 min ago, so the service must fetch and
         // move the timestamp past recent.
         prefs.edit().putLong("nfl_rankings_last_check", recent - 2 * 60_000).commit()
-        Robolectric.buildIntentService(PlayerRankingDownloadService::class.java, started).create().handleIntent()
+        handleRankingRefresh(started)
         waitUntil { prefs.getLong("nfl_rankings_last_check", 0) > recent }
         val player = realm.where(Player::class.java).equalTo("player_id", 30101).findFirst()!!
         // Both the standard and the PPR ranking of this player must be filled with a positive
         // position.
         assertTrue(player.standardECR.ecr_position > 0 && player.pprECR.ecr_position > 0)
+    }
+
+    @Test
+    fun aRankingFetchCountsAsTheLastCheck() {
+        mainScreen(server.port())
+        val started = startedRankingRefresh()
+        val realm = Realm.getDefaultInstance()
+        val prefs = RuntimeEnvironment.getApplication().getSharedPreferences("MyPreferences", Context.MODE_PRIVATE)
+        // 5 h 01 min: five whole hours, so the first run fetches.
+        val stale = System.currentTimeMillis() - 5 * 3600_000L - 60_000
+        prefs.edit().putLong("nfl_rankings_last_check", stale).commit()
+        handleRankingRefresh(started)
+        waitUntil { prefs.getLong("nfl_rankings_last_check", 0) > stale }
+        val fetched = prefs.getLong("nfl_rankings_last_check", 0)
+        // Without the fetched rankings, any found after the second run would come from a new fetch.
+        realm.beginTransaction()
+        realm.delete(ECRRankings::class.java)
+        realm.commitTransaction()
+        // The second run goes by the timestamp the service wrote itself.
+        handleRankingRefresh(started)
+        assertNothingFetched(realm, prefs, fetched)
+    }
+
+    // Drains started services until the ranking download appears; first throws if the queue
+    // empties without it.
+    private fun startedRankingRefresh(): Intent =
+        generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedService }
+            .first { it.component!!.className == PlayerRankingDownloadService::class.java.name }
+
+    // The captured intent is handled directly on a built service rather than through a real
+    // service start.
+    private fun handleRankingRefresh(started: Intent) {
+        Robolectric.buildIntentService(PlayerRankingDownloadService::class.java, started).create().handleIntent()
+    }
+
+    // Nothing observable should change here, so a fixed pause plus an idle gives any stray
+    // fetch time to land before the negative checks.
+    private fun assertNothingFetched(realm: Realm, prefs: SharedPreferences, lastCheck: Long) {
+        Thread.sleep(1000)
+        idle()
+        assertEquals(lastCheck, prefs.getLong("nfl_rankings_last_check", 0))
+        val players = realm.where(Player::class.java).findAll()
+        assertTrue(players.isNotEmpty())
+        assertTrue(players.all { it.standardECR == null && it.pprECR == null })
     }
 
     @Test
